The restricted-account screen shows why an account is blocked, but the user cannot copy that reason and must retype it when contacting support. Let a long press on the message copy just the reason, with a short confirmation. Without a reason, nothing should change.

The screen builds one string, the greeting with the cached name, a line break and then msg, and puts it into tvDesc. That view only gets its text here; click listeners go to tvOut and tvQiyu alone. The header says the user can only contact support or log out, so the reason is the one piece of information they are likely to need in the support conversation, and nothing in these lines offers a way to take it along.

The shortest answer would be to make tvDesc selectable. I prefer a long-press listener, because the text mixes the greeting and the reason, and selection would leave the user dragging handles to separate them. Copying msg rather than the contents of tvDesc gives support the bare reason without the contact name. A listener on tvDesc itself also keeps the gesture apart from the two click targets, whose registration stays as it is. The clipboard gives no feedback of its own on many Android versions, so a short toast confirms the copy; newer versions may show their own notice as well, which is harmless.

With the name "Li" and the reason "违规邀请", the view reads "您好，Li", then "违规邀请" on the next line. Today a long press there has no handler from this code; afterwards the clipboard holds exactly "违规邀请" and the toast appears. If msg is null or empty, the visible text still ends after the line break, and I register no listener, so a long press cannot overwrite the user's clipboard with an empty string or claim that something was copied.

The header comment describes what the screen offers, so it should mention the copy. InvitationBlockJobTest already builds this activity from a started intent, and the setup it runs should be unaffected, since the displayed text is the same. A new test should long-press tvDesc with a reason present and check that the clip equals the reason without the greeting, then repeat without a reason and check that the clipboard is untouched.

@@ -1,14 +1,19 @@
 /*
  * Blocks a restricted account. The screen greets the user by the contact name cached in
- * UserCacheUtils and shows the reason passed in the "blackReason" extra. The back arrow is hidden
+ * UserCacheUtils and shows the reason passed in the "blackReason" extra. If there is a reason, a
+ * long press on the text copies it to the clipboard. The back arrow is hidden
  * and the back key does nothing, so the user can only contact support or log out, which also
  * closes the screen.
  */
 package com.quavalio.component.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalio.company.lib.base.BaseActivity;
@@ -55,6 +60,18 @@
         tvDesc.setText("您好，" + name + "\n" + StringUtils.getNotNull(msg));
         tvOut.setOnClickListener(this);
         tvQiyu.setOnClickListener(this);
+        if (!TextUtils.isEmpty(msg)) {
+            // Copies the bare reason without the greeting, ready to paste into a support chat.
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("blackReason", msg));
+                    Toast.makeText(BlackAccountActivity.this, "受限原因已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
